When the screen is rotated or the activity is otherwise recreated while a scan is running, the scan stops and the scan button returns to its idle look. The scan should resume on its own, with the button still showing that it is running.

onPause keeps serviceStarted across its own call to stopMonitorService, and onStart restarts the scan when that flag is true. This covers the same instance being stopped and started again. On recreation, such as a rotation, the system builds a fresh activity instead. Its serviceStarted and toggled fields start as false, so onStart does nothing. The scan the user left running is silently gone, and the button shows its idle drawable level with the idle text.

The narrowest fix is to store serviceStarted in the saved instance state and read it back in onCreate. The existing onStart logic then restarts the scan without any new code path. I save serviceStarted rather than toggled. serviceStarted is the real record of whether a scan is running, because startMonitorService and stopMonitorService are also called from elsewhere in the program without touching toggled. On restore, toggled is set to the same value, so the next button press stops the scan instead of starting a second one. The button must also look right. So when the state is true, I repeat what the click handler does on start: drawable level 2 and the kush text, on the gironkush_chaspak button found after setContentView. I skip the button update if that view is not found.

Example: a scan is running and the device rotates. Today the new instance has serviceStarted false. onStart skips startMonitorService, and the button shows the idle state. With the new lines, the bundle carries true, and onCreate sets serviceStarted and toggled to true and updates the button. onStart then calls startMonitorService. The tutorial is not shown, because serviceStarted is already true. With no scan running, the bundle carries false and nothing changes.

The old instance's stop thread may still call stopService after the new instance has bound again. The new binding uses BIND_AUTO_CREATE, so the service should probably stay alive through that. A test should rotate during a scan and check that the service is bound again and the button shows level 2. A second test should rotate while idle and check that nothing starts.

@@ -110,6 +110,19 @@
 		
 		// The up arrow reaches onOptionsItemSelected, which toggles the drawer.
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+		// After recreation, onStart resumes a scan that was running; the button shows it as on.
+		if (savedInstanceState != null) {
+			serviceStarted = savedInstanceState.getBoolean("serviceStarted", false);
+			toggled = serviceStarted;
+			LinearLayout button = findViewById(R.id.gironkush_chaspak);
+			if (toggled && button != null) {
+				ImageView icon = button.findViewById(R.id.rasm);
+				TextView textView = button.findViewById(R.id.text1);
+				icon.getDrawable().setLevel(2);
+				textView.setText(getResources().getString(R.string.kush));
+			}
+		}
 	}
 	
 	public static KalonBand getInstance() {
@@ -235,6 +248,13 @@
 		// Restarts the scan that onPause stopped; only stopping the scan clears serviceStarted.
 		if(serviceStarted) startMonitorService();
 		super.onStart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated activity, for example after rotation, resume a running scan.
+		outState.putBoolean("serviceStarted", serviceStarted);
 	}
 	
 	public void openWebsite(){ Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(new String(new char[]{104,116,116,112,58,47,47,119,119,119,46,109,97,103,97,122,105,110,99,104,97,46,115,105,116,101,46,117,122})));	this.startActivity(in);	}
